The push-service tests leave several parts of the alias flow unchecked. The retry test says that completing the last alias leaves nothing pending in the manager, but it never asserts it. Nothing shows that a retry waits for the full retry delay. Nothing pins down that a queued alias stays behind a request that is being retried, or that an alias set after a finished one goes out at once. Nothing checks that a later notification replaces the badge count.

These are the ordering and timing rules the service depends on, so the tests should hold them.

The test class drives `PushMessageService` the way the push SDK would. It calls `onAliasOperatorResult` with a `JPushMessage` carrying a sequence and an error code, and `onNotifyMessageOpened` with a `NotificationMessage`. It reads the outcome from the fake `JPushInterface` statics (`alias`, `aliasSequence`, `badgeNumber`) and from `TagAliasManager.getInstance().pendingActions`. The two alias tests cover success, retryable error 6002, terminal error 6001 and an unknown sequence. The notification test covers the badge and where the url is routed.

The clearest gap is at the end of `retryableFailureResendsWhileOtherFailureAndUnknownSequenceEndTheOperation`. The comment there says "Completing "u3" leaves no request pending in the manager". The line under it is only `aliasResult(JPushInterface.aliasSequence, 0);`, with no assertion. If the manager stopped removing the entry on success for a request that had been queued, this test would still pass. I want to keep the sequence that "u3" went out with and assert that `pendingActions.get` returns null for it afterwards. I use `get` on that one sequence rather than asking whether the whole map is empty. The comments only say that an unknown sequence "finishes the current operation", not that it clears the "u2" entry, so I should not build on that.

The retry timing is also loosely pinned. The test clears `JPushInterface.alias` and idles the main looper for exactly `TagAliasManager.RETRY_DELAY`, then checks that "u1" was resent. That shows the retry happens at some point within the delay. It does not show that the retry waits for the delay: an immediate resend would pass just as well. I want to split that idle in two. First idle for `RETRY_DELAY - 1` and assert the alias is still null, then idle for the last millisecond and keep the existing checks. Idling with a duration advances the looper clock cumulatively, so the sum is still `RETRY_DELAY` and the later assertions see the same state as today.

There is a related point earlier in the same test. When "u2" is set while "u1" is pending, the test checks that the alias stays "u1". It does not check that the sequence stays `first`. If the fake were handed a new request and then overwritten back, the alias check alone could miss it. An extra `assertEquals(first, JPushInterface.aliasSequence)` there is cheap and sharper.

Several checks repeat the same pair: the fake's `alias` equals a value, and `pendingActions.get(aliasSequence).alias` equals the same value. The first test does this inline. I want a small private helper that makes both assertions and returns the sequence it read. Then the new checks read as "this alias was sent, under this sequence" without copying the map lookup each time. I cannot give the helper the type of the map entry, because that type belongs to `TagAliasManager` and I should not guess it. So returning the int sequence is the right shape, and reading `.alias` through the lookup matches how the existing test already uses it. I leave the existing test's own inline lines alone, so no current check changes.

With that helper, the 6001 step can confirm that "u2" was really sent as a new request. It should have its own pending entry under a sequence different from `first`. `assertNotEquals` is needed for that, which means a new static import from `org.junit.Assert` next to the other three.

The existing test interleaves a 6002 retry and a 6001 ending, so one ordering rule is left uncovered. While the first request is being retried, the queued second alias must not overtake it. I want a separate case for this. Set "u1", queue "u2", answer 6002, clear the fake alias, then idle through the delay. The fake should show "u1" again under `first`, not "u2". Only when `aliasResult(first, 0)` arrives should the first entry disappear and "u2" go out under a new sequence. Under the present code the comment "The second request waits while the first is still pending" implies this, and after 6002 the request is kept. So the case should pass today and would catch a manager that sends the next queued item on any failure.

The opposite path also has no case: setting an alias when nothing is pending. Today the only test that sets a second alias sets it while the first is in flight. A new case can set "u1", complete it with 0, then set "u2". The helper should then report "u2" as sent right away, with a sequence different from the first. Completing it should remove its entry. This checks that the queue does not stay blocked after a normal success, which the existing tests never show in isolation.

Take two example runs. In the existing retry test, after `aliasResult(first, 6002)` and alias set to null, idling for `RETRY_DELAY - 1` leaves `JPushInterface.alias` null under the new lines. Today there is no check at that moment at all. After the final millisecond it is "u1" and `aliasSequence` equals `first`, exactly as today. At the end, "u3" goes out under some sequence, call it s3. Once `aliasResult(s3, 0)` is delivered, `pendingActions.get(s3)` must be null. Today that claim only exists in the comment.

On the notification side, `openedNotificationSetsBadgeAndRoutesItsUrl` opens the same message three times, always with applyCount "5". So it cannot tell whether the badge is set to the count or added to it. A new case opens one message with applyCount "5", then another with applyCount "2", both with no activity running and `AppState.pageType` set to "", as the existing test does. The badge should read 5, then 2. The second start should again be a `MainActivity` from the application context carrying the url. I reuse the url string the file already uses rather than inventing another address. The first started intent is drained with `getNextStartedActivity` so the second assertion reads the right one.

Robolectric keeps no activity running after `getNextStartedActivity`, because the intent is only recorded. So both notifications in that case take the no-activity branch. That is the branch I mean to test. The static fake fields may carry values between tests. The new notification case assigns the badge through two opens with distinct counts, and the alias cases read the fake only after setting it, so leftovers cannot make them pass by accident.

@@ -3,6 +3,7 @@
 import static com.example.wlbsdt.TestSupport.app;
 import static com.example.wlbsdt.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,17 @@
         service.onAliasOperatorResult(app(), message);
     }
 
+    /**
+     * Checks that the push service last received this alias and that the manager holds the request
+     * for it under the sequence that was sent, then returns that sequence.
+     */
+    private static int assertSent(String alias) {
+        int sequence = JPushInterface.aliasSequence;
+        assertEquals(alias, JPushInterface.alias);
+        assertEquals(alias, TagAliasManager.getInstance().pendingActions.get(sequence).alias);
+        return sequence;
+    }
+
     @Test
     public void setAliasReachesPushServiceAndSuccessRemovesTheRequest() throws Exception {
         MainActivity main = launch(true);
@@ -63,6 +75,7 @@
         // The second request waits while the first is still pending, so "u1" is still the alias
         // last sent.
         assertEquals("u1", JPushInterface.alias);
+        assertEquals(first, JPushInterface.aliasSequence);
 
         aliasResult(first, 6002);
         assertNotNull(TagAliasManager.getInstance().pendingActions.get(first));
@@ -70,13 +83,17 @@
         JPushInterface.alias = null;
         // Error 6002 keeps the request and resends it with the same sequence after
         // TagAliasManager.RETRY_DELAY.
-        ShadowLooper.idleMainLooper(TagAliasManager.RETRY_DELAY, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Nothing is resent before the delay has fully passed.
+        ShadowLooper.idleMainLooper(TagAliasManager.RETRY_DELAY - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(JPushInterface.alias);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("u1", JPushInterface.alias);
         assertEquals(first, JPushInterface.aliasSequence);
 
         // Error 6001 ends the first request, and the queued "u2" is sent next.
         aliasResult(first, 6001);
-        assertEquals("u2", JPushInterface.alias);
+        int second = assertSent("u2");
+        assertNotEquals(first, second);
         main.jsBridge.setAlias("u3");
         assertEquals("u2", JPushInterface.alias);
         // A result for a sequence nobody sent still finishes the current operation, which lets the
@@ -84,7 +101,43 @@
         aliasResult(-1, 0);
         assertEquals("u3", JPushInterface.alias);
         // Completing "u3" leaves no request pending in the manager.
-        aliasResult(JPushInterface.aliasSequence, 0);
+        int third = JPushInterface.aliasSequence;
+        aliasResult(third, 0);
+        assertNull(TagAliasManager.getInstance().pendingActions.get(third));
+    }
+
+    @Test
+    public void queuedAliasWaitsBehindARetriedRequest() throws Exception {
+        MainActivity main = launch(true);
+        main.jsBridge.setAlias("u1");
+        int first = assertSent("u1");
+        main.jsBridge.setAlias("u2");
+
+        aliasResult(first, 6002);
+        JPushInterface.alias = null;
+        ShadowLooper.idleMainLooper(TagAliasManager.RETRY_DELAY, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The retry resends "u1" under its own sequence; "u2" keeps waiting behind it.
+        assertEquals(first, assertSent("u1"));
+
+        // Only the success of the retried request releases "u2".
+        aliasResult(first, 0);
+        assertNull(TagAliasManager.getInstance().pendingActions.get(first));
+        int second = assertSent("u2");
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aliasSetAfterACompletedOneIsSentAtOnce() throws Exception {
+        MainActivity main = launch(true);
+        main.jsBridge.setAlias("u1");
+        int first = assertSent("u1");
+        aliasResult(first, 0);
+        // Nothing is pending any more, so the next alias goes out without waiting for a result.
+        main.jsBridge.setAlias("u2");
+        int second = assertSent("u2");
+        assertNotEquals(first, second);
+        aliasResult(second, 0);
+        assertNull(TagAliasManager.getInstance().pendingActions.get(second));
     }
 
     @Test
@@ -112,4 +165,23 @@
         // same url.
         assertEquals("https://n.example/", shadowOf(other).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void laterNotificationReplacesTheBadgeCount() throws Exception {
+        AppState.pageType = "";
+        NotificationMessage first = new NotificationMessage();
+        first.notificationExtras = "{\"applyCount\":\"5\",\"url\":\"https://n.example/\"}";
+        service.onNotifyMessageOpened(app(), first);
+        assertEquals(5, JPushInterface.badgeNumber);
+        shadowOf(app()).getNextStartedActivity();
+
+        NotificationMessage second = new NotificationMessage();
+        second.notificationExtras = "{\"applyCount\":\"2\",\"url\":\"https://n.example/\"}";
+        service.onNotifyMessageOpened(app(), second);
+        // The badge shows the newest count rather than adding it to the previous one.
+        assertEquals(2, JPushInterface.badgeNumber);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://n.example/", started.getStringExtra("url"));
+    }
 }
